Every event sent through the application object goes out straight away. A caller that wants listeners notified a few seconds later has to run its own timer, and if that timer belongs to a screen, the event is lost when the screen closes. Please let callers hand over a plain event, or just a tag, with a delay in milliseconds. At most one delayed event should wait per tag, with a newer one replacing it and restarting the wait. Callers also need to withdraw a waiting event by tag and learn whether one was waiting. Existing sends must behave as before.

The application object sends events through ChatUIKitFlowBus on eventScope, a MainScope that is a property of the Application itself. The tag-only sendEvent wraps its tag in a MessageEvent and passes it straight on to the sendEvent that takes an event. It accepts no time, so a caller can only say "now". Anyone who wants "in three seconds" has to wait somewhere else first and then call sendEvent.

That is awkward because the callers are mostly short-lived. Dialogs, fragments and collectors send tags such as "user_buy_vip_success" or "fetch_user_info_success". If such a caller waits in a scope tied to its own screen, closing the screen cancels the wait and the event never goes out. eventScope does not have that problem, since it belongs to the Application and not to any screen. The wait therefore belongs here, next to the scope that does the posting.

I considered giving the existing sendEvent functions an optional delay parameter. In Kotlin source that looks compatible, but it changes the JVM signature, and it hides a real difference in behaviour: a delayed event can be replaced or withdrawn, while an immediate one cannot. A separate sendDelayedEvent, with one form for an event and one for a bare tag, mirrors the present pair and leaves sendEvent untouched. When the wait is over it calls sendEvent, so a delayed event reaches listeners by the same route as an immediate one.

The bus is keyed by tag, so the tag is also the natural key for waiting events. I keep a map from tag to Job and allow one entry per tag. Suppose a caller wants "user_buy_vip_success" after 3000 ms and asks again 1000 ms later. With sendEvent alone, the two calls produce two events, each sent at the moment of its call. With the delayed form, the second call cancels the first job and starts a new wait, so a single event goes out about 4000 ms after the first call. If the two calls use different tags, both events go out, each after its own delay.

Threads need some care. The waiting coroutine resumes on the main dispatcher, but a collector or a push receiver might ask for a delay or a withdrawal from another thread. A ConcurrentHashMap keeps the map itself safe, but cancel alone is not enough, because a coroutine that has already resumed from delay keeps running until its next suspension point. So the coroutine must first remove its own entry with the two-argument remove, which succeeds only if the tag still maps to that very job. Only then does it send. Whoever removes or replaces the entry first wins, and a withdrawn event cannot slip out afterwards.

The order of starting matters for the same reason. If the coroutine started before its job was in the map, a very short delay could finish first, find no entry and drop the event. Creating it with CoroutineStart.LAZY and calling start after the put rules that out. If another thread withdraws the job between those two steps, start on a cancelled job does nothing, which is the right result. A delay of zero or a negative one makes delay return at once, so the event goes out without a wait, though still through a coroutine on the main dispatcher.

cancelDelayedEvent removes the entry, cancels the job and returns true. It returns false when nothing is waiting, which includes the case where the event has already been handed to sendEvent. An immediate sendEvent with the same tag leaves the waiting event alone, and the comment says so, because a caller could reasonably guess otherwise. Sticky events get no delayed form. Waiting events live only in memory, so they disappear with the process. The file's opening comment describes how events go out, so it has to mention the delay as well.

Tests should run with a main dispatcher on virtual time. They should pin down that nothing arrives at 2999 ms of a 3000 ms delay and that exactly one event arrives once the delay is over. They should also check that a second request under the same tag delivers only the newer payload, that two tags do not disturb each other, and that withdrawing returns true once and false on the next call, with no event delivered. One more case should send immediately while a delayed event with the same tag is waiting, and expect both to arrive.

@@ -3,7 +3,8 @@
  * initialises the utility, storage, preference, chat and data helpers in a fixed order. It keeps
  * an AppLifecycleCallbacks instance registered for the whole process, and builds an object storage
  * client lazily on first use. Events go out through ChatUIKitFlowBus on a main-thread scope,
- * either plain or sticky, keyed by each event's tag.
+ * either plain or sticky, keyed by each event's tag. A plain event can also be delayed, and
+ * withdrawn by its tag while it waits.
  */
 package com.mirirex.cn
 
@@ -26,7 +27,13 @@
 import com.mirirex.cn.helper.ExpressionHelper
 import com.mirirex.cn.helper.LocationDataHelper
 import com.mirirex.cn.helper.PurchaseDataHelper
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import org.litepal.LitePal
 
 class BDGApplication : Application() {
@@ -59,6 +66,11 @@
      * MainScope posts on the main dispatcher, and a failing child does not cancel the other posts.
      */
     private val eventScope = MainScope()
+
+    /**
+     * The delayed events that are still waiting, at most one per tag. Senders may be on any thread.
+     */
+    private val pendingEvents = ConcurrentHashMap<String, Job>()
 
     override fun onCreate() {
         super.onCreate()
@@ -102,6 +114,36 @@
     }
 
     /**
+     * Sends the event after delayMillis milliseconds, even if the calling screen is gone by then.
+     * A later call with the same tag replaces the waiting event and restarts the wait; sendEvent
+     * leaves it alone. A delay of zero or less means no wait.
+     */
+    fun sendDelayedEvent(event: MessageEvent<*>, delayMillis: Long) {
+        val tag = event.tag
+        // Started only once it is in the map, so that it can find its own entry there.
+        val job = eventScope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // The remove fails if this event was replaced or withdrawn in the meantime.
+            if (pendingEvents.remove(tag, coroutineContext.job)) sendEvent(event)
+        }
+        pendingEvents.put(tag, job)?.cancel()
+        job.start()
+    }
+
+    fun sendDelayedEvent(tag: String, delayMillis: Long) {
+        sendDelayedEvent(MessageEvent<Any>(tag), delayMillis)
+    }
+
+    /**
+     * Withdraws the delayed event waiting under the tag. Returns false if none was waiting.
+     */
+    fun cancelDelayedEvent(tag: String): Boolean {
+        val job = pendingEvents.remove(tag) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
      * Like sendEvent, but the last event stays on the bus for listeners that register later.
      */
     fun sendStickyEvent(event: MessageEvent<*>) {
